The tap handler for guide entries does the whole job inline: it looks up the group, picks the child entry and opens the web page inside the anonymous listener in initViewsAndEvents. That mixes view setup with what a tap does. The tap behaviour should be its own named step, leaving setup as plain wiring, with nothing changing for the user.

Today initViewsAndEvents creates the adapter, attaches it to rv_content and registers an anonymous GuideListAdapter.OnClike. Inside onclike it reads listAdapter.getData().get(position), takes getChildGuide().get(index) from that group, and calls openWebActivity with the child's title and content. It also carries a three-line comment on why the data is read at click time. The setup method therefore holds both the wiring and the full tap logic, nested two levels deep inside an anonymous class. This makes both harder to read and leaves the tap behaviour with no name to refer to.

I want to move the lookup and the openWebActivity call into a private method in the activity that takes position and index. The listener body then becomes a single call. I am not adding a getter that returns just the ChildGuideBean, because the only thing any caller does with the entry is open it. A method that does the whole tap keeps that in one place. I am also not turning the activity itself into the OnClike implementation. That would widen the class's public surface, and the anonymous listener is already the pattern this file uses for its callbacks. The explanatory comment moves with the code it describes, so it stays accurate. The file header still says initViewsAndEvents wires the click listener, which remains true.

Behaviour stays the same. With position 0 and index 2, the code reads the first group's child list, takes its third entry, and opens a page with that entry's title and content. The new method does exactly this. The data is still read from listAdapter at tap time, so a reload through rv_content.finishRefresh is reflected as before. An out-of-range position or index still throws from the list get calls, just as it does now. I am adding no guard, because that would change behaviour, and this is a pure restructuring.

Nothing outside the class changes. SettingActivity only opens this activity by class, and the view binding touches rv_content, which keeps its name. A test should check that tapping a child opens a page with the same title and content as before the restructuring.

@@ -41,16 +41,22 @@
         listAdapter.setOnClike(new GuideListAdapter.OnClike() {
             @Override
             public void onclike(int position,int index) {
-                // The data is read at click time, so it comes from the latest loaded list.
-                // Position picks the group and index picks the entry within that group's child
-                // list.
-                GuideListBean guideListBean = listAdapter.getData().get(position);
-                GuideListBean.ChildGuideBean childGuideBean = guideListBean.getChildGuide().get(index);
-                openWebActivity(childGuideBean.getTitle(), childGuideBean.getContent());
-
+                openChildGuide(position, index);
             }
         });
         getGuideList();
+    }
+
+    /**
+     * 打开指定分组下的子条目
+     */
+    private void openChildGuide(int position, int index) {
+        // The data is read at click time, so it comes from the latest loaded list.
+        // Position picks the group and index picks the entry within that group's child
+        // list.
+        GuideListBean guideListBean = listAdapter.getData().get(position);
+        GuideListBean.ChildGuideBean childGuideBean = guideListBean.getChildGuide().get(index);
+        openWebActivity(childGuideBean.getTitle(), childGuideBean.getContent());
     }
 
     public void getGuideList() {
